Every time the user taps a different coupon, the whole coupon list is redrawn. Each selection change queues its own refresh, and each refresh rebinds every visible row, even though only the row that lost the selection and the row that gained it look any different. Quick taps stack up several full redraws of the same list.

Selection changes should redraw only the rows whose selected state really changed. Changes that arrive faster than the list can redraw should collapse into one update. Rows should still switch instantly, with no fade, and the confirmed coupon and result must stay as they are.

The page loads the user's coupons once, builds a `CouponAdapter` over `couponBean.getList()`, and hands it a `SelectionListener`. Whenever the adapter reports `onSelectionChanged`, the activity calls `handler.sendEmptyMessage(MSG_REFRESH)`, and the handler answers every such message with `adapter.notifyDataSetChanged()`. Tapping a coupon is the one thing the user does repeatedly here, so this is the hot path of the screen.

There are two costs in that path. First, `notifyDataSetChanged` tells `RecyclerView` that it can assume nothing about its contents. It throws away its knowledge of item positions, rebinds every attached view holder, and requests a fresh layout of the whole list. Yet a selection change really touches at most two rows: the one that was selected and the one that now is. Second, nothing stops messages from piling up. Each call to `onSelectionChanged` enqueues another `MSG_REFRESH`, so a burst of changes before the main looper gets round to them produces one full redraw per change. All of them draw the same final state, because the adapter only knows its current selection.

Take a list of five coupons with the first one selected, all on screen. The user taps the fourth. Today the handler runs `notifyDataSetChanged`, and all five visible rows are rebound and the list is laid out again. What I want is `notifyItemChanged(0)` and `notifyItemChanged(3)`, which rebinds two rows and leaves the other three alone. With a longer list the saving grows, since a full rebind touches every visible row while a selection change never needs more than two.

Now a burst: the selection moves from 0 to 1 to 2 to 3 before the handler runs once. Today three messages are queued, and that means three complete rebinds of the list. Under the new scheme each `onSelectionChanged` first calls `handler.removeMessages(MSG_REFRESH)` and then sends a fresh one, so exactly one message is pending. When it runs it reads `adapter.getSelectedPosition()`, which is 3, compares it with what is drawn, which is 0, and rebinds rows 0 and 3. The intermediate rows 1 and 2 never showed as selected on screen, so they need no work.

To know which row lost the selection, the activity has to remember what it last drew. `CouponAdapter.SelectionListener.onSelectionChanged` carries no arguments, and the only accessor the file relies on is `getSelectedPosition()`. I cannot ask the adapter for the previous position, so I keep a field, `shownSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `initRecyclerView` I set it from `adapter.getSelectedPosition()` right after the adapter is built, because that is what the first bind will draw. After every refresh it takes the newly selected position. The refresh logic moves into a small private method, `refreshSelectedRows`, and the handler's `MSG_REFRESH` case calls it instead of `notifyDataSetChanged`.

That method returns early when the selected position equals the one already drawn. This changes behaviour only in one respect. A listener call that does not move the selection used to cause a full redraw and now causes none. The adapter probably binds each row's look from its selected position alone, so such a redraw changed nothing visible. I still want a test that re-taps the selected coupon and checks that the row keeps its state, to confirm that assumption against the real adapter.

The positions need bounds checks before they go to `notifyItemChanged`. A coupon list can be empty, and the adapter may report `NO_POSITION` or some other negative value when nothing is selected. `notifyItemChanged` with a position outside the adapter can upset `RecyclerView`'s bookkeeping, so each of the two positions is notified only when it lies in `0` up to `adapter.getItemCount()` exclusive. An out-of-range position is simply skipped. The field is still updated to whatever the adapter reports, so a later move back into range rebinds the right rows.

One side effect of switching to item-level notifications needs handling. `notifyDataSetChanged` never animates, but `notifyItemChanged` under the default item animator runs a change animation. It cross-fades the old and new versions of the row, and to do that it keeps a second view holder alive and binds it too. That would make the selection fade instead of flipping instantly as it does today, and it would eat part of the saving. So in `initRecyclerView`, if `couponList.getItemAnimator()` is a `SimpleItemAnimator`, I call `setSupportsChangeAnimations(false)`. Insert and remove animations are untouched, and this page never uses them anyway. The `instanceof` check covers an animator set to null or replaced by something else. That needs a new import of `android.support.v7.widget.SimpleItemAnimator`, which sits in the same support RecyclerView package the file already imports from.

I also call `couponList.setHasFixedSize(true)`. The number of coupons is fixed once the response arrives. Nothing on this page adds or removes rows, and the list's own size does not depend on its contents. With that flag, a per-item change does not make the `RecyclerView` request a layout of itself from its parent, which keeps a tap from rippling out into the rest of the screen's layout. This is only valid because the adapter's item count stays put. If a later feature started removing coupons in place, the flag would have to be reconsidered.

I considered keeping `notifyDataSetChanged` and only coalescing the messages. That fixes the burst case but still rebinds every row on a single tap, which is the common case. I also considered calling `notifyItemChanged` straight from `onSelectionChanged` and dropping the handler hop. The existing comment on `handler` makes a point that the refresh runs on the activity's creating thread, though, and I do not know on which thread the adapter fires its listener. It is probably the main thread, but keeping the handler preserves that guarantee at no real cost now that at most one message waits.

The adapter field is safe to use inside `refreshSelectedRows`. `MSG_REFRESH` is only ever sent from the listener that the adapter itself holds, so by the time a message arrives `adapter` has been assigned. The confirm handler is untouched. It still reads `adapter.getSelectedPosition()`, builds the `SelectCouponBean` with the discount and its label, and returns it under result code 2. The request code 1 used by `start`, which the signup confirmation page relies on, stays as it is.

Some comments have to follow the code. The file header says the handler redraws the list, and the comment on `MSG_REFRESH` says it redraws the whole list. Both become false and need to describe the row-level refresh and the single pending message. The new field and method get short comments in the file's existing Javadoc style.

For tests, the Robolectric setup that builds this activity is the natural place. I would pause the main looper, trigger several selection changes, and assert that only one `MSG_REFRESH` is pending. Then after running the looper, only the previously and newly selected rows should have been rebound, and the selected row should show as selected. A second case should confirm with no coupons loaded and still get no result set. A third should re-select the current row and check nothing changes on screen.

@@ -2,9 +2,10 @@
  * Loads the user's coupons from the server, shows them in a list, and hands the chosen one back to
  * the launching activity. `initData` binds the views and starts a `CouponLoader` request. On
  * success, the JSON is parsed into `couponBean` and the list adapter is built. Each selection
- * change in the adapter posts `MSG_REFRESH` to `handler`, which redraws the list. Confirming reads
- * the adapter's selected position and returns that coupon as a `SelectCouponBean` under result
- * code 2.
+ * change in the adapter posts `MSG_REFRESH` to `handler`, replacing any refresh still pending, and
+ * the handler rebinds only the rows whose selected state differs from what is on screen.
+ * Confirming reads the adapter's selected position and returns that coupon as a
+ * `SelectCouponBean` under result code 2.
  */
 package com.norrorix.work.jiumanstore.a.signup;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +48,17 @@
 	private UserCouponBean couponBean;
 	private CouponAdapter adapter;
 	/**
-	 * `msg.what` value that `handler` handles by redrawing the whole list.
+	 * `msg.what` value that `handler` handles by rebinding the rows whose selection changed.
+	 * At most one such message is queued at a time.
 	 */
 	private final int MSG_REFRESH = 0;
+
+	/**
+	 * Selected position as last drawn on screen, or {@link RecyclerView#NO_POSITION} before the
+	 * adapter exists. Compared against the adapter's selected position to find the rows that need
+	 * rebinding.
+	 */
+	private int shownSelectedPosition = RecyclerView.NO_POSITION;
 
 	private Context context;
 
@@ -99,9 +109,21 @@
 		adapter = new CouponAdapter(context, couponBean.getList(), new CouponAdapter.SelectionListener() {
 			@Override
 			public void onSelectionChanged() {
+				// Several changes before the handler runs collapse into one refresh, which reads
+				// the latest selection anyway.
+				handler.removeMessages(MSG_REFRESH);
 				handler.sendEmptyMessage(MSG_REFRESH);
 			}
 		});
+		shownSelectedPosition = adapter.getSelectedPosition();
+		// The number of coupons never changes while the page is open, so rebinding a row does not
+		// need to relayout the list within its parent.
+		couponList.setHasFixedSize(true);
+		// Rows switch instantly, as they did with full redraws, and no second view holder is
+		// bound for a cross-fade.
+		if (couponList.getItemAnimator() instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) couponList.getItemAnimator()).setSupportsChangeAnimations(false);
+		}
 		couponList.setAdapter(adapter);
 		couponList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 	}
@@ -116,11 +138,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_REFRESH:
-					adapter.notifyDataSetChanged();
+					refreshSelectedRows();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Rebinds the row that lost the selection and the row that gained it, instead of every row.
+	 * A position outside the current list is skipped.
+	 */
+	private void refreshSelectedRows() {
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition == shownSelectedPosition) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (shownSelectedPosition >= 0 && shownSelectedPosition < itemCount) {
+			adapter.notifyItemChanged(shownSelectedPosition);
+		}
+		if (selectedPosition >= 0 && selectedPosition < itemCount) {
+			adapter.notifyItemChanged(selectedPosition);
+		}
+		shownSelectedPosition = selectedPosition;
+	}
 
 	@Override
 	protected void initView() {
